Pasting HTML copied from word processors or web pages often drags along a style block, and sometimes a title or script element. None of these tags has a transformer, so their tags vanish but their text survives, and the pasted paragraph starts with raw CSS rules or a document title. Such non-visible elements should disappear entirely. Callers should also be able to add further element names to drop.

Today buildDomString handles an element that has no registered transformer by recursing into its children. That is the right rule for presentational wrappers like font: the tag goes but the words stay. It is wrong for elements whose children were never meant to be read. A style element's only child is a text node holding CSS. The text branch escapes it and appends it, so it lands in the buffer as ordinary text. The only exception at that point is text whose parent is an HTMLScriptElement. That check depends on the DOM implementation handing out that interface, and it does nothing for style or title.

Take the input <style>p.MsoNormal {margin:0}</style><p>Hi</p> with a transformer registered for p. The present lines give "p.MsoNormal {margin:0}" followed by whatever the p transformer writes, probably <p>Hi</p>. With the change, the style subtree is skipped and only the paragraph remains. Likewise <title>Doc</title> gives "Doc" now and nothing afterwards. <font>x</font> still gives x, because font is not in the dropped set.

I keep a set of lowercase element names whose whole subtree is discarded. It is seeded with style, script and title. I consult it only in the branch where no transformer is found. This means a PasteStyle that deliberately registers one of these names keeps its current behaviour, because the transformer still wins. For the same reason, the existing HTMLScriptElement text check stays where it is. I considered registering a do-nothing transformer for these names inside each PasteStyle. That would spread the same knowledge across every style, and the map is built elsewhere. A set in the cleaner fits better, since it already decides what happens to elements without transformers.

Callers also get a small public method that adds a name to the set. It lowercases the argument, because buildDomString compares against the lowercased node name. It returns the cleaner itself, so a caller can write create(style) followed directly by the call. The one existing call site, create(style).buildValidHtml(fragment), compiles and behaves as before, apart from the intended dropping. Nothing in create, buildValidHtml or the attribute helpers changes. The comment above the no-transformer branch currently says the children are still cleaned, so it needs to mention the exception. The new field needs java.util imports for Arrays, HashSet and Set.

Comment nodes have the name "#comment". That name is not in the set and they have no children, so they still produce nothing. Text nodes are handled before the name lookup, so they never reach the set. A test should check several things. First, style and title content vanishes while surrounding text stays. Second, <font>x</font> still yields x. Third, a name added through the new method is dropped regardless of its case. Fourth, a style element still reaches its transformer when one is registered for "style".

@@ -8,7 +8,10 @@
  */
 package ch.peldenia.paragraph.text.ui.paste;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -23,6 +26,21 @@
      * buildDomString meets any element.
      */
     private Map<String, ITagTransformer> fTransformers;
+    
+    /**
+     * Lowercase names of elements whose whole content is dropped when no transformer is
+     * registered for them, such as the CSS inside a style element.
+     */
+    private final Set<String> fDroppedElements = new HashSet<String>(Arrays.asList("style", "script", "title"));
+    
+    /**
+     * Drops the whole content of elements with the given name when no transformer is registered
+     * for it; returns this cleaner so that calls can be chained.
+     */
+    public PasteCleaner dropContentOf(String tagName) {
+        fDroppedElements.add(tagName.toLowerCase());
+        return this;
+    }
     
     /**
      * The cleaner is constructed before the map because every transformer needs a reference back
@@ -169,9 +187,12 @@
             
             ITagTransformer transformer = fTransformers.get(name);
             // With no transformer registered, the tag and its attributes vanish but the children
-            // are still cleaned, so <font>x</font> yields x.
+            // are still cleaned, so <font>x</font> yields x. Elements in fDroppedElements lose
+            // their children too, so <style>p {}</style> yields nothing.
             if (transformer == null) {
-                this.buildDomString(n, buffer);
+                if (!fDroppedElements.contains(name)) {
+                    this.buildDomString(n, buffer);
+                }
                 continue;
             }
 
